The infrared pick-up gesture accepts any left or right wave, however slow, so a hand drifting slowly over the sensor can answer a call by accident. Users should be able to require a minimum wave speed before a slide counts toward the pick-up pair, while the current behaviour stays the default.

Today onSlide receives both a screen direction and a speed rank, but it looks only at the direction. Every left or right slide goes straight to updatePickUpLocked, whatever its speed. Its own comment says the speed rank does not change the outcome. The rank is probably 1 for slow, 2 for normal and 3 for fast, as onGestureDetected computes it. So a slow, lazy pass over the sensor counts exactly like a deliberate fast wave. That matters for a gesture whose result is answering a phone call.

I want a minimum speed rank held in a field next to the other pairing state, defaulting to 1 so every slide still passes, with a public setter. The check belongs at the top of onSlide, because that is the last place where the rank is still available before pairing. I considered filtering in onDataChange by sensor code instead. That would duplicate the speed decoding across twelve cases and ignore the rank that is already computed. The check must run before updatePickUpLocked, so a too-slow slide neither starts a pair nor breaks a pending one. It behaves like the top and bottom slides that onSlide already ignores. The setter clamps its argument to 1 through 3. A value above 3 would otherwise block the gesture entirely, and a value below 1 means nothing.

The onSlide comment that says speed makes no difference becomes false, so I rewrite it. Nothing else changes. Direction handling, the 1500 ms window and the screen checks in sendMessage stay as they are. The field is a plain int. A write from another thread only affects which later slides pass, so no extra locking seems necessary.

Take a slow left slide at ROTATION_0, which should reach onSlide as SIDE_DIR_LEFT with speed 1. Under the present lines it logs "left" and counts toward a pair. With the default minimum of 1 it still does. After setMinPickUpSpeed(2) it logs "slide too slow, speed = 1" and returns, and a normal-speed slide with rank 2 passes. A test should show three things. The default keeps a slow left then right pair firing. A minimum of 2 drops rank-1 slides without resetting a pending first slide. Arguments such as 0 or 5 clamp to 1 and 3.

@@ -106,6 +106,11 @@
     private int mLastSildeDirection;
     private long mNow;
     private long mOldTime;
+    /**
+     * Lowest speed rank, from 1 to 3, that a left or right slide needs to count toward a pair;
+     * the default of 1 lets every slide through.
+     */
+    private int mMinPickUpSpeed = 1;
 
     /**
      * Stores the shared context that getTopInf later uses to reach the activity service.
@@ -279,9 +284,22 @@
     }
 
     /**
-     * Only the screen direction decides what happens; the speed rank does not change the outcome.
+     * Sets the lowest speed rank (1 slow, 2 normal, 3 fast) a slide needs to take part in
+     * pairing; values outside 1 to 3 are clamped.
+     */
+    public void setMinPickUpSpeed(int minSpeed) {
+        mMinPickUpSpeed = Math.max(1, Math.min(3, minSpeed));
+    }
+
+    /**
+     * Slides slower than mMinPickUpSpeed are dropped before they can start or complete a pair;
+     * otherwise only the screen direction decides what happens.
      */
     private void onSlide(int slideDirection, int speed) {
+        if (speed < mMinPickUpSpeed) {
+            Log.w(TAG, "slide too slow, speed = " + speed);
+            return;
+        }
         switch (slideDirection) {
         case SIDE_DIR_LEFT:
             Log.w(TAG, "left");
